An object's link to its superior object is two loose public fields: `robj` and `isRoot`. Nothing keeps them in step, so an object can point at a superior and still call itself a root. Nothing stops a chain of superiors from looping back on itself either. Code that needs the top of the chain, the full line of superiors or the depth of an object has to walk `robj` by hand each time.

The metadata class should offer a way to link an object under a superior that keeps the root flag correct and refuses loops. It should also answer these chain questions directly and safely.

Today the class is pure data. `robj` starts null and `isRoot` starts true. The comment above `isRoot` says plainly that nothing in the class keeps the two consistent. The header comment says the same about the whole class: beyond a no-argument constructor and four getters there is no logic. Whoever fills the fields must remember to flip `isRoot` whenever they set `robj`. Elsewhere in the program, search code branches on `!viewob.isRoot` before it looks up a parent id field. A stale `isRoot` therefore changes real query behaviour, not just a flag nobody reads.

The second gap is navigation. The comment on the hierarchy fields describes `robj` as the direct superior object. Any caller that wants the top of the chain, or the list of all superiors, must loop over `robj` itself. A misconfigured chain that points back into itself would make such a loop run forever. Nothing in the class guards against building that chain in the first place.

I want one place that links an object under its superior and sets `isRoot` from the result. I also want read-only helpers for the chain: the root object, the superiors in order from the root down, the number of superiors, and whether one object is a superior of another.

The obvious shape for the linking method would be a setter named after the field, `setRobj`. I avoid that name on purpose. The class already documents that its getters expose bean properties, which suggests that some layer reads it by bean introspection. A `setRobj` would become the write path for a `robj` property on any bean-based binder. That would silently reset `isRoot` depending on property order during binding. So the method is called `linkRobj`. For the same reason, the read helpers do not use the `get` prefix.

The prefix matters most for the root lookup. `getRootObj` on a root object would return the object itself, and a bean-walking serializer would recurse on it forever. So the helpers are `findRootObj`, `listAncestors`, `countAncestors` and `isAncestorOf`. I also add a sentence to the getter comment saying why. That way a later maintainer does not "tidy" them into getters.

`linkRobj` refuses two cases with an `IllegalArgumentException`: linking an object under itself, and linking it under something whose own chain already passes through it. The second case is exactly `isAncestorOf(robj)` from the object's point of view. If this object is already a superior of the proposed superior, the link would close a loop. Otherwise it assigns `robj` and sets `isRoot` to `robj == null`. Linking under null therefore turns an object back into a root, which keeps the method usable for detaching too.

I also add a constructor taking the superior, which just delegates to `linkRobj`. The no-argument constructor stays. Configuration code builds objects with `new ObjB()` and then assigns fields, and it keeps working unchanged. Java serialization of a `Serializable` class does not depend on either constructor.

All walking goes through one private method, `collectAncestors`. It starts from `robj` and follows `robj` links, and it returns the superiors nearest first. It seeds a seen-set with the object itself and adds each visited object to it. Revisiting any object means the chain loops, and it throws an `IllegalStateException` that names both the starting object and the object where the loop closes. Since objects can be built by plain field assignment, a loop can still exist even with the new linking method. The helpers must fail loudly rather than hang.

The seen-set is an identity set built from `IdentityHashMap`. `ObjB` does not override `equals` today, so a `HashSet` would behave the same now. The question, though, is whether the very same instance comes back. A later `equals` on names would wrongly merge two distinct objects that share a name. That is the reason for two new imports, `Collections` and `IdentityHashMap`.

`listAncestors` reverses the collected list so the root comes first and the direct superior last, which reads naturally as a path. `findRootObj` returns the last collected element, or the object itself when there are no superiors. `countAncestors` is the size of the collected list, so a root gives 0.

`isAncestorOf` walks the other object's chain with its own loop. It does not reuse `collectAncestors`, because it must answer true as soon as it meets this object. A chain that already loops through this object should report the relationship rather than throw. It returns false for null and throws only when it meets a loop that never reaches this object.

For an example, take A with no superior, B linked to A and C linked to B. Today, if a configurer writes `C.robj = B` and forgets the flag, C still has `isRoot == true`, and search code treats C as a root. With the new lines, `C.linkRobj(B)` leaves `isRoot` false. `C.listAncestors()` gives [A, B], `C.countAncestors()` gives 2 and `C.findRootObj()` gives A. A then calling `A.linkRobj(C)` fails with an `IllegalArgumentException`, because A is a superior of C. `B.isAncestorOf(C)` is true and `C.isAncestorOf(A)` is false.

Some limits and compatibility points. The helpers read only `robj`, never `isRoot`. An object whose fields were set by hand to `isRoot == false` with `robj == null` is still treated as having no superiors. I reword the `isRoot` comment to say that `linkRobj` keeps the two consistent, while direct assignment to either field still leaves that job to the caller. The header comment also changes, because it would otherwise claim the class has no logic. `robjStr` and `lvlStr` stay untouched: their formats are set elsewhere, and guessing them here could break whatever reads them. No field, default or existing method changes, so every current reader of `isRoot`, `robj`, `childMap` and the lists behaves as before.

A test should pin down four things. First, `linkRobj(null)` and `linkRobj(parent)` set `isRoot` to true and false respectively. Second, self-links and indirect loops are rejected and leave `robj` unchanged. Third, `listAncestors` comes back root-first and `countAncestors` is 0 for a root. Fourth, a loop built by direct field assignment makes `findRootObj` throw `IllegalStateException` instead of hanging, while `isAncestorOf` still answers true for an object inside that loop.

@@ -2,14 +2,18 @@
  * Holds the metadata of one business object as a serializable set of public fields. It keeps
  * fields, functions and pages in maps, and fields with special roles in their own references.
  * Ordered field lists cover keyword, search, category, sort, auth, HTML and CMS use. It also holds
- * SQL text and links to child objects and to robj. Beyond a no-argument constructor and four
- * getters there is no logic, so whatever fills the fields decides every rule about their content.
+ * SQL text and links to child objects and to robj. Apart from the robj chain helpers, which keep
+ * isRoot in step with robj and walk the chain of superior objects, there is no logic beyond the
+ * constructors and four getters, so whatever fills the fields decides every other rule about
+ * their content.
  */
 package ss.obj;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,7 +128,9 @@
     public ObjB robj = null;
     public String lvlStr = null;
     /**
-     * Starts true while robj starts null; nothing in this class keeps the two consistent.
+     * Starts true while robj starts null. linkRobj keeps the two consistent; code that assigns
+     * robj or isRoot directly still has to keep them in step itself, and the chain helpers
+     * read only robj.
      */
     public boolean isRoot = true;
 
@@ -146,8 +152,29 @@
     }
 
     /**
+     * Builds an object linked under the given superior object; a null robj makes it a root.
+     */
+    public ObjB(ObjB robj) {
+        linkRobj(robj);
+    }
+
+    /**
+     * Links this object under the given superior object and keeps isRoot in step: a null robj
+     * makes this object a root, any other value makes it a non-root. A link that would make the
+     * robj chain lead back to this object is refused and leaves robj unchanged.
+     */
+    public void linkRobj(ObjB robj) {
+        if (robj != null && (robj == this || isAncestorOf(robj))) {
+            throw new IllegalArgumentException("robj " + robj.name + " would make the robj chain of " + name + " loop");
+        }
+        this.robj = robj;
+        this.isRoot = robj == null;
+    }
+
+    /**
      * These getters expose name, desc and the two field lists as bean properties, and the lists
-     * are returned directly rather than copied.
+     * are returned directly rather than copied. The robj chain helpers deliberately avoid the get
+     * prefix so that they add no bean properties; findRootObj on a root returns the object itself.
      */
     public String getName() {
         return name;
@@ -165,4 +192,68 @@
         return keywordFieldList;
     }
 
+    /**
+     * Returns the top of the robj chain, or this object when robj is null.
+     */
+    public ObjB findRootObj() {
+        List<ObjB> list = collectAncestors();
+        return list.isEmpty() ? this : list.get(list.size() - 1);
+    }
+
+    /**
+     * Returns the superior objects along the robj chain, root first and direct superior last.
+     */
+    public List<ObjB> listAncestors() {
+        List<ObjB> list = collectAncestors();
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
+     * Returns how many superior objects lie on the robj chain; a root gives 0.
+     */
+    public int countAncestors() {
+        return collectAncestors().size();
+    }
+
+    /**
+     * Tells whether this object lies on the robj chain of the other object.
+     */
+    public boolean isAncestorOf(ObjB other) {
+        if (other == null) {
+            return false;
+        }
+        Set<ObjB> seen = newIdentitySet();
+        seen.add(other);
+        for (ObjB cur = other.robj; cur != null; cur = cur.robj) {
+            if (cur == this) {
+                return true;
+            }
+            if (!seen.add(cur)) {
+                throw new IllegalStateException("robj chain of " + other.name + " loops at " + cur.name);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks robj from the direct superior upward and fails instead of looping forever.
+     */
+    private List<ObjB> collectAncestors() {
+        List<ObjB> list = new ArrayList<>();
+        Set<ObjB> seen = newIdentitySet();
+        seen.add(this);
+        for (ObjB cur = robj; cur != null; cur = cur.robj) {
+            if (!seen.add(cur)) {
+                throw new IllegalStateException("robj chain of " + name + " loops at " + cur.name);
+            }
+            list.add(cur);
+        }
+        return list;
+    }
+
+    private static Set<ObjB> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ObjB, Boolean>());
+    }
+
 }
